The playlist reply model delivers most flags and counts as raw strings. Every consumer must therefore decide for itself what "0", an empty string or null means, and must parse the text before comparing or dividing. We want the playlist details, the video entries and the resolution to offer these values as real booleans and numbers, including watch progress, time left and aspect ratio. Missing or malformed text must never throw, and an unknown total or duration must be distinguishable from zero. The raw string properties, the constructors and the JSON mapping must stay exactly as they are.

The header comment of this model states the problem: most flags and counts arrive as strings, such as "0", rather than as numbers or booleans. The comment on Resolution goes further and says that callers must parse both dimensions before any numeric use. The model knows how awkward its values are, but it leaves the interpretation to whoever reads them.

That is risky because a string looks usable until it is compared. With a maxHeight of "1080", the expression maxHeight > "720" does not even compile on a nullable String. Once the null is dealt with, the comparison is lexicographic and gives false, because '1' sorts before '7'. The obvious alternative, a plain toInt(), throws a NumberFormatException on an empty string. Flags have a similar trap, since testing a string flag for "not empty" treats "0" as set.

The model is the right place for the interpretation because it already documents the defaults. For Video it records that isNew, isLasted and addedEpisodeTotal default to "0", and that resolution defaults to a Resolution of "0" by "0". A mapper in another layer would have to repeat that knowledge, and a second mapper could easily disagree with the first.

The tempting alternative is to change the property types themselves, for example to make maxHeight an Int. I reject that for two reasons. It would change what callers get today, and it would make parsing depend on how the server writes each value. The Moshi adapters also look up constructors with getDeclaredConstructor and an explicit parameter list, so changing a constructor parameter from a String to an Int would break that lookup until the adapters are regenerated.

Computed properties in the class bodies avoid all of this. They have a getter and no backing field, and they are not constructor parameters, so Moshi's code generation ignores them: a val that is not a constructor parameter cannot be set from JSON. The generated equals, hashCode, copy and componentN functions use only the primary constructor, so they are unaffected too. The mapper function that takes a PlaylistResponse in the domain layer keeps compiling and receives the same strings.

The parsing rules belong in three private extension functions on String?, so that every flag and number in the model is read in the same way. isFlagSet accepts "1" and "true", with surrounding whitespace and letter case ignored, and treats everything else as not set. The "0" defaults suggest that "1" is the set value, but that is an inference and should be checked against a real reply. Accepting "true" costs nothing and covers a server that writes booleans as text.

For numbers I want null as the internal answer for anything unreadable, because each property can then choose its own fallback. toCountOrNull and toTimeOrNull trim the text, parse it with toIntOrNull or toLongOrNull, and discard negative results. A negative count or duration has no sensible meaning here, so treating it as unreadable is safer than passing it on. A decimal such as "12.5" also becomes null, and I accept that, because rounding would hide a format that nobody has planned for.

The fallback then follows the raw default. addedEpisodeCount and the two Resolution dimensions return 0 when the text is unreadable, which matches their documented "0" default. totalVideoCount, durationValue and timeWatchedValue stay nullable instead. For a playlist total, "0" means an empty playlist, whereas a missing total means that the size is unknown, and a screen may want to present those two cases differently.

The progress values justify the work best, because they combine two strings. Take a Video whose durationNumber is "5400" and whose timeWatched is "1350". At present a caller holds two strings and has to parse both, guard against a zero duration and divide as floating point. With the new properties, watchedFraction is 0.25 and remainingTime is 4050. If timeWatched is an empty string, watchedFraction is 0 and remainingTime is the full 5400, which is what an unwatched video should show.

The edge cases of that division need care. A duration of "0" must not lead to NaN or infinity, so watchedFraction returns 0 before it divides. A watched time beyond the duration, such as "5500" against "5400", is limited to 1, and the corresponding remainingTime is limited to 0. If the duration is unreadable, remainingTime is null rather than 0, because 0 would claim that the video has finished. All of this assumes that "time_watched" and "duration" use the same unit, which is probably so; the KDoc states the assumption so that it can be checked.

Resolution needs one more distinction. Its default of "0" by "0" is not a size at all, so isKnown is true only when both dimensions are above 0, and aspectRatio is null otherwise. With maxWidth "1920" and maxHeight "1080", aspectRatio is about 1.78, where today the caller has only the two strings. With the default Resolution it is null, so a player layout can keep its own fallback instead of dividing by zero.

The names must not collide with the raw ones. isNew and isKid already exist as String? properties, so the Boolean versions are isMarkedNew and isKidContent. isLasted is the Kotlin name for "is_latest", and isMarkedLatest follows the JSON key because it says what the flag means. The existing names stay, odd as isLasted is, since other code may read them.

The documentation has to move with the behaviour. The Resolution comment would be misleading if it still told callers to parse the strings themselves, so it should point to the numeric properties instead. The header should say that the typed properties exist and are no part of the JSON, so that nobody later expects a matching key. The getters do a small parse on each access, which is cheap enough that storing the results would only add state to plain data classes.

Tests can build the data classes directly, without any JSON. They should pin isMarkedNew for "1", " TRUE ", "0", an empty string and null, and totalVideoCount for "0" against an empty string. They should cover watchedFraction and remainingTime with a zero duration, with an overrun and with missing text, as well as aspectRatio for the default Resolution. One round trip through the Moshi adapter should also confirm that none of the new property names appears in the written JSON.

@@ -4,12 +4,37 @@
  * profiles, resolution and maturity rating. Every property is nullable and has a default. An
  * absent key yields the default, while an explicit JSON null yields null, so callers must handle
  * both. Most flags and counts arrive as strings, such as "0", rather than as numbers or booleans.
+ * Data, Video and Resolution therefore offer typed, read-only properties in their class bodies.
+ * Those are computed from the strings on each access, are no part of the JSON and never throw on
+ * missing or malformed text.
  */
 package com.valrato.modules.data.model.remote
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.valrato.modules.data.model.entity.VodImageMetaData
+
+/**
+ * Reads a string flag. Only "1" and "true" count as set, whatever their letter case and surrounding
+ * whitespace. Null, an empty string and any other text count as not set.
+ */
+private fun String?.isFlagSet(): Boolean {
+    val flag = this?.trim() ?: return false
+    return flag == "1" || flag.equals("true", ignoreCase = true)
+}
+
+/**
+ * Reads a string count. Null, an empty string, a negative number and any text that is not a whole
+ * number all give null, so that each property can choose its own fallback.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a string duration or position under the same rules as toCountOrNull, but as a Long.
+ */
+private fun String?.toTimeOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
 
 /**
  * Top-level envelope. When the reply omits them, code falls back to 0, msg to an empty string and
@@ -97,7 +122,22 @@
 
         @Json(name = "image")
         val image : ImageUrls? = null
-    )
+    ) {
+        /**
+         * totalVideo as a number, or null when it is missing or unreadable. An empty playlist gives
+         * 0, so null always means that the total is unknown.
+         */
+        val totalVideoCount: Int?
+            get() = totalVideo.toCountOrNull()
+
+        /** Whether enableReport is set. A missing or unreadable flag counts as not set. */
+        val isReportEnabled: Boolean
+            get() = enableReport.isFlagSet()
+
+        /** Whether isKid is set. A missing or unreadable flag counts as not set. */
+        val isKidContent: Boolean
+            get() = isKid.isFlagSet()
+    }
 
     /**
      * Only the "title" key of the "image" object is mapped, and the adapter skips any other keys
@@ -116,6 +156,9 @@
      * backgroundAudio from "audio_img" and classifyContent from "maturity_rating". isNew, isLasted
      * and addedEpisodeTotal default to "0". priorityTag defaults to null, unlike the empty string
      * in Data, and resolution defaults to a Resolution of "0" by "0".
+     *
+     * The properties in the class body interpret the string flags, counts and times. Those for times
+     * rely on durationNumber and timeWatched, never on duration.
      */
     @JsonClass(generateAdapter = true)
     data class Video(
@@ -208,7 +251,49 @@
 
 
 
-    )
+    ) {
+        /** Whether isNew is set. */
+        val isMarkedNew: Boolean
+            get() = isNew.isFlagSet()
+
+        /** Whether isLasted, which reads "is_latest", is set. */
+        val isMarkedLatest: Boolean
+            get() = isLasted.isFlagSet()
+
+        /** addedEpisodeTotal as a number, or 0 when it is missing or unreadable. */
+        val addedEpisodeCount: Int
+            get() = addedEpisodeTotal.toCountOrNull() ?: 0
+
+        /** durationNumber as a number, or null when it is missing or unreadable. */
+        val durationValue: Long?
+            get() = durationNumber.toTimeOrNull()
+
+        /** timeWatched as a number, or null when it is missing or unreadable. */
+        val timeWatchedValue: Long?
+            get() = timeWatched.toTimeOrNull()
+
+        /**
+         * Watched share of the video, from 0 to 1. It is 0 when either time is unknown or the
+         * duration is 0. This assumes that "time_watched" and "duration" use the same unit.
+         */
+        val watchedFraction: Float
+            get() {
+                val total = durationValue ?: return 0f
+                val watched = timeWatchedValue ?: return 0f
+                if (total == 0L) return 0f
+                return (watched.toDouble() / total).toFloat().coerceIn(0f, 1f)
+            }
+
+        /**
+         * Time left to watch, in the unit of durationNumber and never below 0. An unknown
+         * timeWatched counts as 0, while an unknown duration gives null.
+         */
+        val remainingTime: Long?
+            get() {
+                val total = durationValue ?: return null
+                return (total - (timeWatchedValue ?: 0L)).coerceAtLeast(0L)
+            }
+    }
 
     /**
      * requirePayment is a string flag that defaults to "0", and manifestId reads "manifest_id".
@@ -231,8 +316,8 @@
 
 
     /**
-     * Both dimensions are strings that default to "0", so callers must parse them before any
-     * numeric use.
+     * Both dimensions are strings that default to "0". For any numeric use, read maxHeightValue and
+     * maxWidthValue instead, and check isKnown to tell a real size from that default.
      */
     @JsonClass(generateAdapter = true)
     data class Resolution(
@@ -241,7 +326,23 @@
 
         @Json(name = "max_width")
         val maxWidth: String? = "0"
-    )
+    ) {
+        /** maxHeight as a number, or 0 when it is missing or unreadable. */
+        val maxHeightValue: Int
+            get() = maxHeight.toCountOrNull() ?: 0
+
+        /** maxWidth as a number, or 0 when it is missing or unreadable. */
+        val maxWidthValue: Int
+            get() = maxWidth.toCountOrNull() ?: 0
+
+        /** True only when both dimensions are above 0. */
+        val isKnown: Boolean
+            get() = maxHeightValue > 0 && maxWidthValue > 0
+
+        /** Width divided by height, or null when the resolution is not known. */
+        val aspectRatio: Float?
+            get() = if (isKnown) maxWidthValue.toFloat() / maxHeightValue else null
+    }
 
     /**
      * id comes from "_id". requiredLogin is an Int defaulting to 0, unlike the string flags
